When the title bar is used out of order, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a setter is called before init, when a side-button setter is used on a header set up with DEFAULT_TITLE, or when the header layouts lack the expected views. The left and right setters also change the title before they fail, which leaves the header half-updated. These misuses should instead fail with an IllegalStateException whose message names the method, the style the header was set up with, or the missing view. Nothing should be changed when the call is refused.

Today the header depends on an ordering contract that the code never checks. `init` inflates `common_header`, looks up the two side containers and the title with `findViewById`, and for `TITLE_DOUBLE_IMAGEBUTTON` inflates one child into each container. The setters then assume all of this happened. `setDefaultTitle` dereferences `mTitle` directly. The side setters cast `getChildAt(0)` of their container to `ImageButton` or `Button` and call methods on it. Every way of breaking that contract ends in a runtime exception whose message describes the symptom and not the mistake.

Take the case the existing comment already warns about. Call `init(HeaderStyle.DEFAULT_TITLE)` and then `setTitleAndLeftImageButton("Map", id, null)`. The current lines first set the title to "Map". They then read `getChildAt(0)`, which is null because nothing was inflated into `mLeftView`. The cast of null succeeds, and `left.setImageResource` throws a NullPointerException. The caller gets a stack trace pointing into the header, and the title has already changed. Calling `setDefaultTitle("Map")` on a header that was never initialised throws a NullPointerException on `mTitle` in the same way. If `common_header_button` ever has a wrapper layout as its root, the cast throws a ClassCastException naming two view classes and nothing about which layout is wrong.

I want each of these to become an IllegalStateException that explains itself. I don't want to make them silently succeed. A side setter on a DEFAULT_TITLE header is a programming error in the activity, and quietly ignoring it would hide a missing button. So the change is about failing clearly, and failing before any state is touched.

To name the style in the message, the header needs to remember it, so I keep it in a new private field `mStyle`. That also lets the message say "initialised with DEFAULT_TITLE", which points straight at the wrong `init` call.

In `init`, I clear the style right after `removeAllViews()`. Then I check that `common_header` actually produced both containers and the title. If any of them is missing, I null the fields and throw with the three ids spelled out. Clearing matters here. Without it, a failed second `init` would leave some of the fields pointing at views in the half-built new header. Later setters could then "succeed" against part of a broken layout. With the fields cleared, a failed `init` leaves the header in the plain not-initialised state, and the next setter reports that. The style is recorded only after the side buttons are inflated, so it reflects a header that is fully built.

The not-initialised check keys on `mTitle` rather than `mStyle`. Today `init(null)` behaves like `DEFAULT_TITLE`, and `setDefaultTitle` works afterwards. Keying on `mStyle` would start rejecting that, and I don't want to change what passing null does. With the new code, `init(null)` still builds a plain header, and a side setter on it reports "initialised with null", which is accurate.

The two side setters share one private generic helper, `requireSideChild`. It takes the container, the expected view class, the caller's name and the layout name. It first checks initialisation, then distinguishes an empty container from a child of the wrong type. An empty container means the wrong style. A wrong-typed child means the side layout doesn't supply the expected view at its root. The helper uses `Class.isInstance` and `Class.cast` from the standard library, so no new imports are needed. I considered putting separate inline checks in each setter. The two methods would then carry near-identical blocks that could drift apart, and the message wording would probably diverge.

In both side setters I move the lookup of the button ahead of `setDefaultTitle(title)`. That way a refused call leaves the title untouched. For valid calls the order makes no visible difference: the title and the button are still both set before the method returns. The comment in the left setter described the null from `getChildAt(0)`. That is no longer what happens, so I rewrite it to say what the setter expects and how it fails.

With the new lines, the first example throws before any change. The message reads "setTitleAndLeftImageButton needs init(HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON), but the header was initialised with DEFAULT_TITLE", and the title keeps its previous text. The uninitialised `setDefaultTitle("Map")` throws "setDefaultTitle called before init(HeaderStyle)". When the side setters are called without init, the caller name in the message is their own, because the helper runs before they delegate to `setDefaultTitle`.

For correct use nothing changes. `BaseActivity` calls `init(DEFAULT_TITLE)` followed by `setDefaultTitle`, and `init(TITLE_DOUBLE_IMAGEBUTTON)` followed by either side setter. Those paths pass every check and set the same text, image, background and listeners as before. The listener's null handling and the left/right difference in how `backId` is applied stay as they are. The only difference a caller can observe is the exception type and message on misuse. I state that in the task, since something catching NullPointerException from these methods would no longer see it. That seems unlikely to exist.

A test in the style of the existing activity test should pin down four things. A header constructed but never initialised throws IllegalStateException from `setDefaultTitle` and from both side setters, with the caller's name in the message. After `init(DEFAULT_TITLE)` and a title of "A", a call to `setTitleAndRightButton("B", ...)` throws a message mentioning DEFAULT_TITLE, and the title still reads "A". Calling `init` twice with `TITLE_DOUBLE_IMAGEBUTTON` still leaves exactly one button per side, and both setters work. The happy paths produce the same views as today.

@@ -38,6 +38,7 @@
 	private LayoutInflater mInflater;
 	private LinearLayout mLeftView, mRightView;
 	private TextView mTitle;
+	private HeaderStyle mStyle;
 
 	public HeaderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,26 +49,39 @@
 		// Clearing first means a second init replaces the old header rather than stacking another
 		// one beneath it.
 		removeAllViews();
+		mStyle = null;
 		View header = mInflater.inflate(R.layout.common_header, this, true);
 		mLeftView = header.findViewById(R.id.header_layout_leftview_container);
 		mRightView = header.findViewById(R.id.header_layout_rightview_container);
 		mTitle = header.findViewById(R.id.header_htv_subtitle);
+		if (mLeftView == null || mRightView == null || mTitle == null) {
+			// Leave the header uninitialised rather than pointing at half of a broken layout.
+			mLeftView = null;
+			mRightView = null;
+			mTitle = null;
+			throw new IllegalStateException("common_header must contain header_layout_leftview_container, "
+					+ "header_layout_rightview_container and header_htv_subtitle");
+		}
 		if (style == HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON) {
 			mInflater.inflate(R.layout.common_header_button, mLeftView, true);
 			mInflater.inflate(R.layout.common_header_rightbutton, mRightView, true);
 		}
+		mStyle = style;
 	}
 
 	public void setDefaultTitle(CharSequence title) {
+		requireInitialised("setDefaultTitle");
 		mTitle.setText(title);
 	}
 
 	public void setTitleAndLeftImageButton(CharSequence title, int backId,
 			final onLeftImageButtonClickListener listener) {
+		// common_header_button must supply an ImageButton as the container's first child. The
+		// button is looked up before the title changes, so a header initialised with DEFAULT_TITLE
+		// fails with a message naming its style instead of being left half-updated.
+		ImageButton left = requireSideChild(mLeftView, ImageButton.class,
+				"setTitleAndLeftImageButton", "common_header_button");
 		setDefaultTitle(title);
-		// This expects common_header_button to supply an ImageButton as the container's first
-		// child. With DEFAULT_TITLE the container is empty and getChildAt(0) returns null.
-		ImageButton left = (ImageButton) mLeftView.getChildAt(0);
 		left.setImageResource(backId);
 		left.setOnClickListener(new OnClickListener() {
 			@Override
@@ -82,8 +96,9 @@
 
 	public void setTitleAndRightButton(CharSequence title, int backId, String text,
 			final onRightImageButtonClickListener listener) {
+		Button right = requireSideChild(mRightView, Button.class,
+				"setTitleAndRightButton", "common_header_rightbutton");
 		setDefaultTitle(title);
-		Button right = (Button) mRightView.getChildAt(0);
 		// On this side backId becomes the button's background, whereas on the left it sets the
 		// image.
 		right.setBackgroundResource(backId);
@@ -97,4 +112,26 @@
 			}
 		});
 	}
+
+	private void requireInitialised(String caller) {
+		if (mTitle == null) {
+			throw new IllegalStateException(caller + " called before init(HeaderStyle)");
+		}
+	}
+
+	private <T extends View> T requireSideChild(LinearLayout container, Class<T> type,
+			String caller, String layoutName) {
+		requireInitialised(caller);
+		View child = container.getChildAt(0);
+		if (child == null) {
+			throw new IllegalStateException(caller
+					+ " needs init(HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON), but the header was initialised with "
+					+ mStyle);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(layoutName + " must supply a " + type.getSimpleName()
+					+ " as its first view, but supplied a " + child.getClass().getSimpleName());
+		}
+		return type.cast(child);
+	}
 }
